The sound-choice test in the main menu only partly checks that the chosen sound reaches the games. In the game it checks index 1 (spelled letters) on a single pair and index 2 (no sound), but never index 0 (the sentences). The whole scenario sits in one long test, so a failure in the menu preview hides whether the game side works. I want each choice covered on its own in the first game, on more than one pair. I also want the preview checked when the player switches back to an earlier choice. No existing check may be weakened.

The test `leChoixDuSonSEntendEtPasseAuxJeux` does two jobs one after the other. First it opens the games panel and selects indices 0, 2 and 1 in `choixSon`. After each selection it checks the preview: Phrase/1.wav, nothing, then Epele/1.wav. Then it clicks `boutonjeu1`, waits for silence, pairs image 4 with itself and expects Epele/5.wav. Finally it calls `Outils.fermerTout()`, restarts the menu, selects index 2 without going through `cliquer`, pairs image 0 with itself, and checks that the image is disabled and that no clip is open.

That leaves a clear gap. The first choice, index 0, is checked only as a menu preview. Nothing shows that a game opened after choosing it plays anything from the Phrase folder. A regression in how the menu hands index 0 over to `Jeu` would pass unnoticed. For index 1, only one pair is played, so the rule the existing comment states, "index 4 matches file 5", rests on a single point. Pair 0 with index 1 is never listened to at all.

The single-test shape makes this worse. JUnit stops a test at the first failed assertion. If the preview of Epele/1.wav broke, the game checks would never run, and the report would not say whether the game side still works. The mid-test restart exists only because the test wants a fresh menu for the "no sound" case. That is exactly what separate test methods give for free, since `@After` already calls `Outils.fermerTout()`.

So I split the scenario. `leChoixDuSonSEntend` keeps the preview sequence exactly as it stands: 0, 2, 1 with the same expected files. It adds one more step, index 0 chosen again after index 1 has been played. The current sequence only proves that each index works the first time it is chosen. The new step proves that the preview follows a later change of mind. With the current lines, the last preview assertion is Epele/1.wav. With the new lines, a further `choisir(menu, 0)` must yield a single open clip whose frame length equals `Outils.longueur("/Musique/Phrase/1.wav")`. `choisir` already waits for silence before selecting, so `seulSon` sees only the clip started by that selection.

The game side becomes three tests, one per index. `leSonEpelePasseAuxJeux` keeps the pair 4/4 check against Epele/5.wav, with its comment unchanged. After waiting for silence it pairs 0/0 and expects Epele/1.wav, which follows from the same numbering the comment describes. It then checks that both images 4 and 0 are disabled. The existing test asserts disabling only in the silent case, and a correct pair presumably disables its image whatever the sound setting.

`leSonPhrasePasseAuxJeux` is the new case. With index 0 chosen, pair 4/4 should play Phrase/5.wav and pair 0/0 should play Phrase/1.wav. This follows from the preview mapping, where index 0 plays Phrase files, and from the game numbering seen for Epele. The Phrase numbering in the game is an inference. It probably mirrors Epele, and the test is where that gets pinned down.

`aucunSonDansLesJeux` keeps the original silent-case flow. The menu is freshly started and index 2 is selected without clicking `cliquer` first, so the path where the choice is made from the welcome screen stays covered. The existing assertions stay as they are: image 0 disabled and no open clip after pair 0/0. A second pair, 4/4, is then checked the same way. This makes sure "no sound" is not a one-off for the first pair.

To keep these tests short and uniform, I introduce two private helpers. One takes a resource path and asserts that the single open clip has that file's frame length. It replaces the repeated `assertEquals(Outils.longueur(...), seulSon().getFrameLength())` lines with the exact same comparison, so no check is loosened. The other takes the menu and a sound index. It calls `choisir`, clicks `boutonjeu1`, fetches the `Jeu` window through `Outils.fenetre`, and waits for silence. Only then does it return the game, so any clip seen afterwards comes from the game and not from the menu's preview.

I considered making the helper click `cliquer` itself, since two of the three game tests need it. But the silent-case test deliberately chooses from the welcome screen, and folding the click into the helper would erase that difference. So each test decides whether to open the games panel first, and the helper begins at the choice.

I also considered looping over all image indices in the game. That would need the number of images and a guarantee that every file exists under both folders. Pairs 0 and 4 are the ones this file already relies on. Two points per folder are enough to pin the "index i plays file i+1" rule without assuming anything about the rest of the board.

Waiting between pairs matters. After pair 4/4 the clip for file 5 may still be open when pair 0/0 starts the next one, and `seulSon` would then see two clips and fail for the wrong reason. Calling `silence()` between pairs depends on the same property the existing javadoc states: WavPlayer closes its clip on STOP. For the silent case no wait is needed, because nothing should ever open. The "nothing open" check is made right after each pair, exactly as the current test does.

The header comment of the class currently describes sound only as "the sound choice". I extend it to say that each of the three choices is followed into the game opened next, so the comment matches what the tests now cover. The informal French comment about the game that follows, which mentioned "Aucun Son" inside the Epele flow, no longer fits a test that only deals with index 1. It is reworded for that test, and the silent-case explanation moves to its own test.

Nothing outside this class depends on the renamed test method. The fields named through `Outils.champ` and `Outils.clic` (`choixSon`, `boutonjeu1`, `cliquer`, `images`) are the same ones the file already uses. No new imports are needed, since `JButton`, `JComboBox` and the assertions are already imported. Every assertion from the old test survives with the same expected value, either in the preview test or in one of the game tests. The only additions are further assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu window: the start screen, switching between the welcome panel and the games
- * panel, and the sound choice. Sounds are observed as open Clip lines on the Java Sound mixers and
- * told apart by frame length. Other tests check that a link click writes an address to a journal
+ * panel, and the sound choice, both as a preview in the menu and as heard in the game opened next,
+ * for each of the three choices. Sounds are observed as open Clip lines on the Java Sound mixers
+ * and told apart by frame length. Other tests check that a link click writes an address to a journal
  * file named by an environment variable, and that the About and Notice dialogs show the expected
  * text, including when the notice resource is missing.
  */
@@ -68,6 +69,13 @@
 	}
 
 	/**
+	 * Fails unless exactly one Clip is open and its frame length matches the given resource.
+	 */
+	private void entendu(String fichier) throws Exception {
+		assertEquals(Outils.longueur(fichier), seulSon().getFrameLength());
+	}
+
+	/**
 	 * Polls at most 100 × 50 ms, about 5 s. It relies on WavPlayer closing its clip on STOP, so an
 	 * open clip means a sound is still playing.
 	 */
@@ -85,35 +93,80 @@
 		Outils.surEdt(() -> choix.setSelectedIndex(son));
 	}
 
-	@Test
-	public void leChoixDuSonSEntendEtPasseAuxJeux() throws Exception {
+	/**
+	 * Chooses the sound, opens the first game and waits for the menu's preview to end, so any clip
+	 * seen afterwards comes from the game.
+	 */
+	private Jeu ouvrirJeu(menuPrincipal menu, int son) throws Exception {
+		choisir(menu, son);
+		Outils.clic(menu, "boutonjeu1");
+		Jeu jeu = Outils.fenetre(Jeu.class);
+		silence();
+		return jeu;
+	}
+
+	@Test
+	public void leChoixDuSonSEntend() throws Exception {
 		menuPrincipal menu = Outils.demarrer();
 		Outils.clic(menu, "cliquer");
 		// Index 0 plays Phrase/1.wav, index 2 plays nothing and index 1 plays Epele/1.wav. Each is
 		// identified by comparing the clip's frame length with the file header.
 		choisir(menu, 0);
-		assertEquals(Outils.longueur("/Musique/Phrase/1.wav"), seulSon().getFrameLength());
+		entendu("/Musique/Phrase/1.wav");
 		choisir(menu, 2);
 		assertTrue(Outils.sonsOuverts().isEmpty());
 		choisir(menu, 1);
-		assertEquals(Outils.longueur("/Musique/Epele/1.wav"), seulSon().getFrameLength());
-
-		//Le jeu ouvert ensuite fait entendre la lettre, puis rien apres "Aucun Son"
-		Outils.clic(menu, "boutonjeu1");
-		Jeu jeu = Outils.fenetre(Jeu.class);
-		silence();
+		entendu("/Musique/Epele/1.wav");
+		// Going back to index 0 after another choice plays Phrase/1.wav again, so the preview
+		// follows each new selection and not only the first one.
+		choisir(menu, 0);
+		entendu("/Musique/Phrase/1.wav");
+	}
+
+	@Test
+	public void leSonEpelePasseAuxJeux() throws Exception {
+		menuPrincipal menu = Outils.demarrer();
+		Outils.clic(menu, "cliquer");
+		//Le jeu ouvert ensuite fait entendre la lettre
+		Jeu jeu = ouvrirJeu(menu, 1);
 		// Pair 4 with 4 plays Epele/5.wav, so index 4 matches file 5 when sound index 1 is chosen.
 		Outils.paire(jeu, 4, 4);
-		assertEquals(Outils.longueur("/Musique/Epele/5.wav"), seulSon().getFrameLength());
-		Outils.fermerTout();
-		menu = Outils.demarrer();
-		// After a restart with index 2, a correct pair still disables the image, yet no clip
-		// opens.
-		choisir(menu, 2);
-		Outils.clic(menu, "boutonjeu1");
-		jeu = Outils.fenetre(Jeu.class);
+		entendu("/Musique/Epele/5.wav");
+		// The same numbering holds for the first image: pair 0 with 0 plays Epele/1.wav.
+		silence();
+		Outils.paire(jeu, 0, 0);
+		entendu("/Musique/Epele/1.wav");
+		assertFalse(((JButton[]) Outils.champ(jeu, "images"))[4].isEnabled());
+		assertFalse(((JButton[]) Outils.champ(jeu, "images"))[0].isEnabled());
+	}
+
+	@Test
+	public void leSonPhrasePasseAuxJeux() throws Exception {
+		menuPrincipal menu = Outils.demarrer();
+		Outils.clic(menu, "cliquer");
+		// Index 0 follows the same numbering as index 1, taken from the Phrase folder instead.
+		Jeu jeu = ouvrirJeu(menu, 0);
+		Outils.paire(jeu, 4, 4);
+		entendu("/Musique/Phrase/5.wav");
+		silence();
+		Outils.paire(jeu, 0, 0);
+		entendu("/Musique/Phrase/1.wav");
+		assertFalse(((JButton[]) Outils.champ(jeu, "images"))[4].isEnabled());
+		assertFalse(((JButton[]) Outils.champ(jeu, "images"))[0].isEnabled());
+	}
+
+	@Test
+	public void aucunSonDansLesJeux() throws Exception {
+		menuPrincipal menu = Outils.demarrer();
+		// Chosen from the welcome screen with index 2, a correct pair still disables the image,
+		// yet no clip opens.
+		Jeu jeu = ouvrirJeu(menu, 2);
 		Outils.paire(jeu, 0, 0);
 		assertFalse(((JButton[]) Outils.champ(jeu, "images"))[0].isEnabled());
+		assertTrue(Outils.sonsOuverts().isEmpty());
+		// A second pair stays silent as well, so the absence of sound is not limited to the first.
+		Outils.paire(jeu, 4, 4);
+		assertFalse(((JButton[]) Outils.champ(jeu, "images"))[4].isEnabled());
 		assertTrue(Outils.sonsOuverts().isEmpty());
 	}
 
